Downloading several recordings from Drive at once is fragile. The first file that fails stops the whole batch: the remaining files are never tried, and the user gets a toast instead of a summary. Files that already exist locally are downloaded again. A copy that breaks halfway leaves a truncated file under the real name, which later looks like a finished download. An empty list crashes. The batch should try every file, skip files that are already complete, never leave a half-written file behind, and end with a summary that names the files that failed. It should also leave the caller's list untouched.

Today downloadAll opens the horizontal progress dialog with the list size as its maximum and hands the list to downloadFiles. downloadFiles takes the head with get(0), downloads it through downloadToFile, and on success removes it, bumps the progress and recurses. On the first error it calls finishDownloading and shows a toast with the message. That ends the batch: the failed file and everything after it stay in the caller's list, and nothing else is attempted. With three files where the second fails, the bar stops at 1, the third file is never requested, and the list is left holding two entries. downloadToFile has already toasted the error, so the user sees it twice and gets no overview.

The second weakness sits in downloadToFile itself. It opens a FileOutputStream straight on the target file and copies in 1024-byte chunks. If read or write throws partway, the catch only forwards the exception to onError. Neither stream is closed, and the partly written file stays on disk under its final name. downloadIfAbsent treats any existing local file as "File Already exists", so a truncated recording would never be repaired through that path. The DriveContents are also not discarded on that path, although the success path does discard them.

Third, downloadAll has no answer for an empty list. downloadFiles calls files.get(0) unconditionally, so an empty selection throws instead of telling the user there is nothing to do. The old contract also required a mutable list, because remove(0) mutates it. A caller that passes an unmodifiable view would fail after the first file.

I want the batch to walk the whole list, keep going past failures, and report at the end. Rather than mutating the caller's list, downloadAll copies it into an ArrayList. downloadFiles then walks that copy by index. Each step carries the index, a list of failed titles, a one-element int array counting skipped files, and the executor. A counter in an array is the least intrusive way to share a mutable count between the recursive calls and the anonymous listener without adding a field. The existing style of this class, passing state through parameters and anonymous listeners, fits that better than a new inner class.

I considered keeping the remove(0) style and only changing the error branch to remove and continue. That would still require a mutable list, and it would still drain the caller's list. It would also make it awkward to report totals. Indexing a private copy is simpler and leaves the caller's list as it was. That difference is visible to callers, and the task names it.

For skipping, the check is that the local target is a regular file whose length equals metadata.getFileSize(). I deliberately use isFile rather than exists. getLocalFile returns the recordings folder itself when the title contains neither marker, because fileName stays empty. exists() would wrongly report that folder as a finished download. Comparing sizes also means a truncated leftover from an older, non-atomic download is downloaded again instead of being trusted. Skipped files are consumed in a loop rather than by recursion, so a long run of already-present files does not grow the stack. Each skipped file still calls incrementProgress, because the bar's maximum is the full count.

Every file now advances the bar exactly once, whether it is downloaded, skipped or fails. So the bar always reaches its maximum before finishBatch runs, and the incrementProgress comment needs to say so. The comment on finishDownloading also becomes false, since it spoke of a success end and an error end of the chain. It now runs once, after the last file is handled. finishDownloading itself does not change: it still sets needRefresh, dismisses the progress dialog and shuts down the executor.

The summary lives in a new finishBatch. With no failures it shows the same completion alert as before, getString(R.string.H). If some files were skipped, it adds a short toast with the count. With failures it shows an alert instead, with a first line of the form "1 of 3 file(s) could not be downloaded:" followed by one failed title per line. The failed titles come from metadata.getTitle(), which is what the user recognises in the Drive listing.

For the partial-file problem, downloadToFile now copies into a sibling file whose path is the target path plus ".part". Only after the output stream is flushed and both streams are closed does it rename that file onto the target. I expect rename to replace an existing target in one step on this platform, so a stale local copy of a different size is overwritten as it was before. If renameTo reports failure, that becomes an IOException like any other copy error. In the catch, both streams are closed quietly through a small closeQuietly helper. A second exception while closing would only hide the first one. The part file is then deleted, the contents are discarded to match the success path, and the original exception goes to onError. onError still toasts and reports the message, so downloadAndNotify and downloadIfAbsent keep the behaviour they had.

There is one trap. When the target is the folder, as in the empty-name case above, the part file would be a sibling of the recordings folder, and deleting it in the catch would be wrong. So before any stream is opened, onContents checks file.isDirectory(). In that case it discards the contents and reports an IOException with a plain message. Before, that case failed inside FileOutputStream with a less helpful message. Now it fails cleanly and, in a batch, shows up as a named failure.

Here are two concrete walks. First, three files where the second hits an IOException. Today the progress goes to 1, the error stops everything, and the toast appears twice. Under the new lines the progress goes 1, 2, 3. The failed copy leaves no file behind, the third file is still downloaded, and the alert reads "1 of 3 file(s) could not be downloaded:" followed by the second title. Second, two files whose local copies already match their Drive sizes. Today both are downloaded again and the completion alert shows. Now both are skipped with no network call, the bar reaches 2 immediately, the completion alert shows, and a toast says "2 file(s) were already downloaded".

The empty list now produces a "No files to download" toast and returns before any dialog appears, instead of throwing from get(0). A null list still fails as before. I do not want to widen the contract beyond what the task asks for.

The change needs two imports: java.util.ArrayList for the copy and the failure list, and java.io.Closeable for closeQuietly. Everything else it calls needs no new import: showAlert, showToast, incrementProgress, getLocalFile, the java.io.File methods and the Metadata accessors from the Drive library.

A test should pin down several behaviours. A mid-batch failure must not stop later files. Progress must reach the list size in every mix of outcomes. A matching local file must be skipped while a shorter one is downloaded again. A failed copy must leave neither the target nor the ".part" file on disk. An empty list must only toast. Finally, the list passed to downloadAll must be unchanged afterwards, including when it is unmodifiable.

@@ -58,6 +58,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -420,36 +422,89 @@
     }
 
     /**
-     * Downloads the list one file at a time: it takes the head, removes it on success, advances
-     * the progress bar and recurses. Example with three files: progress goes 1, 2, 3, then the
-     * list is empty, so finishDownloading runs and the completion alert shows. The first error
-     * stops the chain and leaves the rest in the list. The list must be mutable and non-empty,
-     * since get(0) and remove(0) act on it.
-     */
-    private void downloadFiles(final List files, final ExecutorService executor) {
-        final Metadata metadata = (Metadata) files.get(0);
+     * Works through the queue one file at a time from index. A file whose local copy is already a
+     * regular file of the size Drive reports is skipped without a download; a file that fails is
+     * remembered by title and the chain goes on with the next one. Each file advances the progress
+     * bar by one, whatever its outcome. Example with three files where the second fails: progress
+     * goes 1, 2, 3, then finishBatch reports the second title as failed. The queue is never
+     * modified.
+     */
+    private void downloadFiles(final List queue, int index, final List<String> failed,
+                               final int[] skipped, final ExecutorService executor) {
+        // Skipped files are consumed in a loop so a long run of them does not deepen the stack.
+        while (index < queue.size() && isAlreadyDownloaded((Metadata) queue.get(index))) {
+            skipped[0]++;
+            incrementProgress();
+            index++;
+        }
+        if (index >= queue.size()) {
+            finishBatch(queue.size(), failed, skipped[0], executor);
+            return;
+        }
+        final int current = index;
+        final Metadata metadata = (Metadata) queue.get(current);
         downloadToFile(metadata.getDriveId().asDriveFile(), getLocalFile(metadata), new OnDriveActionListener() {
             public void onSuccess() {
-                files.remove(0);
                 incrementProgress();
-                if (files.size() == 0) {
-                    finishDownloading(executor);
-                    showAlert(getString(R.string.H));
-                    return;
-                }
-                downloadFiles(files, executor);
+                downloadFiles(queue, current + 1, failed, skipped, executor);
             }
 
             public void onError(String errorMsg) {
-                finishDownloading(executor);
-                showToast(errorMsg);
+                failed.add(metadata.getTitle());
+                incrementProgress();
+                downloadFiles(queue, current + 1, failed, skipped, executor);
             }
         });
     }
 
     /**
-     * Runs on both the success and the error end of the chain, so the list screen refreshes and
-     * the progress dialog closes either way.
+     * A local copy counts as complete only when it is a regular file whose length matches the
+     * size Drive reports; an empty name from getLocalFile resolves to the folder and never matches.
+     */
+    private boolean isAlreadyDownloaded(Metadata metadata) {
+        File localFile = getLocalFile(metadata);
+        return localFile.isFile() && localFile.length() == metadata.getFileSize();
+    }
+
+    /**
+     * Ends the chain once every file was handled. Without failures the usual completion alert
+     * shows, followed by a toast when some files were skipped; otherwise the alert lists the
+     * titles that could not be downloaded.
+     */
+    private void finishBatch(int total, List<String> failed, int skipped, ExecutorService executor) {
+        finishDownloading(executor);
+        if (failed.isEmpty()) {
+            showAlert(getString(R.string.H));
+            if (skipped > 0) {
+                showToast(skipped + " file(s) were already downloaded");
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failed.size()).append(" of ").append(total).append(" file(s) could not be downloaded:");
+        for (String title : failed) {
+            message.append('\n').append(title);
+        }
+        showAlert(message.toString());
+    }
+
+    /**
+     * Closes a stream on the failure path of a copy; a second error there would only hide the
+     * first one, so it is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Runs once when the chain has handled every file, whatever the outcomes, so the list screen
+     * refreshes and the progress dialog closes either way.
      */
     private void finishDownloading(ExecutorService executor) {
         RecordedFragmentnew.needRefresh = true;
@@ -484,8 +539,11 @@
     }
 
     /**
-     * Opens the Drive file read-only and copies its contents into the local file; an IOException
-     * during the copy is sent to onError, which shows a toast and reports the message.
+     * Opens the Drive file read-only and copies its contents into a ".part" file beside the
+     * target, which is renamed to the target only after the whole copy is written. On any failure
+     * the streams are closed, the partial file is deleted and the contents are discarded, so the
+     * target never holds a half-written copy; the IOException is sent to onError, which shows a
+     * toast and reports the message. A target that is a folder fails at once.
      */
     private void downloadToFile(final DriveFile driveFile, final File file, final OnDriveActionListener callback) {
         final OpenFileCallback openFileCallback = new OpenFileCallback() {
@@ -495,9 +553,17 @@
 
             @Override
             public void onContents(@NonNull DriveContents driveContents) {
+                if (file.isDirectory()) {
+                    getDriveResourceClient().discardContents(driveContents);
+                    onError(new IOException("No local file name for this recording"));
+                    return;
+                }
+                File partFile = new File(file.getPath() + ".part");
+                InputStream isIn = null;
+                OutputStream osOut = null;
                 try {
-                    InputStream isIn = driveContents.getInputStream();
-                    OutputStream osOut = new FileOutputStream(file);
+                    isIn = driveContents.getInputStream();
+                    osOut = new FileOutputStream(partFile);
                     byte[] buff = new byte[1024];
                     // Copies in 1024-byte chunks and writes only the count read; a 2500-byte file
                     // is written as 1024, 1024 and 452 bytes, and read returning -1 ends the loop.
@@ -508,17 +574,29 @@
                         }
                         osOut.write(buff, 0, read);
                     }
-                    isIn.close();
                     osOut.flush();
                     osOut.close();
-                    // The contents were only read, so they are discarded rather than committed
-                    // before reporting success.
+                    osOut = null;
+                    isIn.close();
+                    isIn = null;
+                    // The rename replaces a stale target in one step, so the target is either the
+                    // old file or the complete new copy.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Unable to save " + file.getName());
+                    }
+                } catch (IOException e) {
+                    closeQuietly(osOut);
+                    closeQuietly(isIn);
+                    partFile.delete();
                     getDriveResourceClient().discardContents(driveContents);
-                    callback.onSuccess();
-                    RecordedFragmentnew.needRefresh = true;
-                } catch (IOException e) {
                     onError(e);
-                }
+                    return;
+                }
+                // The contents were only read, so they are discarded rather than committed
+                // before reporting success.
+                getDriveResourceClient().discardContents(driveContents);
+                callback.onSuccess();
+                RecordedFragmentnew.needRefresh = true;
             }
 
             @Override
@@ -628,12 +706,17 @@
     }
 
     /**
-     * Sets the bar maximum to the list size before the chain starts; the list must be mutable and
-     * non-empty.
+     * Sets the bar maximum to the list size and starts the chain on a copy of the list, so the
+     * caller's list is left as it was and may be read-only. An empty list only shows a toast.
      */
     protected void downloadAll(List files) {
-        this.progressDialog = showProgressDialog(files.size(), "Downloading...");
-        downloadFiles(files, Executors.newSingleThreadExecutor());
+        if (files.isEmpty()) {
+            showToast("No files to download");
+            return;
+        }
+        List queue = new ArrayList(files);
+        this.progressDialog = showProgressDialog(queue.size(), "Downloading...");
+        downloadFiles(queue, 0, new ArrayList<String>(), new int[1], Executors.newSingleThreadExecutor());
     }
 
     /**
@@ -704,7 +787,8 @@
 
 
     /**
-     * One step per finished file, matching the max set in showProgressDialog.
+     * One step per file the batch handles, whether it was downloaded, skipped or failed, matching
+     * the max set in showProgressDialog.
      */
     protected void incrementProgress() {
         this.progressDialog.incrementProgressBy(1);
